KidozProxy reports the outcome of SDK initialization to waiting adapters while it still holds its internal lock, walks the live queue while doing so, and changes the flags only afterwards. So an adapter that reacts to the result by calling initialize again, to retry after an error or to start a second ad format after success, can crash with a ConcurrentModificationException, have its request silently dropped, or deadlock against another adapter calling initialize at the same time. A separate race can also start a needless second SDK attempt. Listeners should always be able to call back into the proxy safely.

Today initialize does its work in two separate steps. Under the lock it queues the caller's listener, then releases the lock. Afterwards, outside the lock, it reads isInitialized and isInitializing to decide whether to start KidozSDK. The fan-out listener it registers also has a problem. In both onInitSuccess and onInitError it takes the lock, walks initList directly, calls every waiting listener, clears the list, and only then updates the flags. Each of these is a real defect.

The most direct one is re-entry from a listener. Take one adapter queued with listener A, and suppose A.onInitError responds by calling initialize again with a new listener A2 as a retry. The callback thread already holds the ReentrantLock. If the monitor is free, it enters initialize, and lock.lock() succeeds because the lock is reentrant. isInitialized is false, so A2 is added to initList while the for-each over that same list is in progress. After A returns, the iterator finds the cursor at 1 and the size at 2, and next() throws ConcurrentModificationException from inside the SDK's callback. Even without that exception the retry would be lost. isInitializing is still true at that moment, so no new attempt starts, and initList.clear() then throws A2 away without telling it anything. The success path has the same flaw. A listener that calls initialize from onInitSuccess still sees isInitialized as false, because the flag is set after the loop.

The second defect is a lock-ordering deadlock. initialize is synchronized, and inside it the thread waits on lock. The callback holds lock and calls outside code. Suppose thread T1 is inside initialize, holds the monitor and is blocked at lock.lock(). Meanwhile the SDK callback thread T2 holds lock and is running a listener that calls initialize. T2 now waits for the monitor that T1 holds, and T1 waits for the lock that T2 holds. Neither thread can proceed.

The third defect is the gap between queueing and deciding. T1 adds its listener under the lock and then releases it. At that point onInitError runs on T2: it notifies T1's listener of the error, clears the list and sets isInitializing to false. T1 then reads !isInitialized && !isInitializing as true and starts a fresh SDK attempt with an empty queue. Its own caller has already received the error and will probably retry, which can start yet another attempt.

The fix I want keeps the lock held only for state changes and never while calling outside code. In initialize, the listener is queued and the start decision is made in a single locked step. Inside that step, isInitialized is checked again and the method returns true right away if it is set, as the old path effectively did through its final return isInitialized. Otherwise the listener is added, and the method records whether an attempt is already running. If none is running, it sets isInitializing to true before releasing the lock. The else branch and the synchronized modifier stay as they are, so setSDKListener and KidozSDK.initialize are still called once per attempt and in the same order, guarded by a local boolean that replaces the old unlocked flag test.

In the callbacks the order is reversed from what it is now. Under the lock they first update the flags: on success isInitialized becomes true and isInitializing becomes false, and on error only isInitializing becomes false. Still under the lock, they take a copy of initList and empty the original. Only after releasing the lock do they notify the listeners from the copy. A small private helper does the copy-and-clear so that both callbacks share it. It is only valid while the lock is held, and its doc comment says so.

I also considered two simpler ideas. One is to swap in a CopyOnWriteArrayList and leave the callbacks alone. That would stop the exception, but listeners would still run under the lock, so the deadlock would remain, and a listener added during the loop would still be discarded by clear() without being notified. The other is to move the flag writes ahead of the loop but keep notifying under the lock. That fixes what a re-entrant listener sees, but the deadlock is still there. Working from a snapshot outside the lock is the only option that removes all three problems.

Now the same examples under the new code. A listener that retries from onInitError gets there after isInitializing is already false and initList is already empty. Its initialize call therefore queues A2 into a fresh list and starts a new SDK attempt, and the loop over the snapshot keeps going without interference. A listener that calls initialize from onInitSuccess finds isInitialized true and gets true back right away, which matches how the adapters already behave: they load directly when initialize returns true. In the deadlock case, T2 holds lock only while it writes the flags and copies a list, so T1 gets the lock, sees the final state and moves on. In the race case, T1 cannot be between queueing and deciding when a result arrives, because both steps sit in one critical section.

One behavioral difference needs to be stated clearly. A caller whose listener was queued can now receive a callback at any point after the flags change, on the callback thread, and with no lock held. Before this change, listeners ran while the proxy's lock was held. No adapter should depend on that, and the adapters only load ads from these callbacks. The return contract of initialize stays the same: true only when the SDK is already initialized, or when success arrived synchronously inside KidozSDK.initialize, and false with the listener queued in every other case. I will add a sentence to the method's doc comment saying that listeners are told after the flags change and outside any lock, so that they may call initialize again. I will also correct the initList field comment, because the list is now emptied before its listeners are notified, not after.

There is one edge case: the SDK delivers the result synchronously on the calling thread, while that thread is still inside the synchronized initialize. The monitor is reentrant and the ReentrantLock is no longer held during notification, so a retry from a listener simply enters initialize again and starts a nested attempt. Nothing blocks. If success arrives twice, the second call finds an empty queue and notifies no one, which is harmless.

A test should cover four cases. A listener that calls initialize from onInitError must not throw, must cause a second KidozSDK.initialize call, and must be told the outcome of that second attempt. A listener that calls initialize from onInitSuccess must get true back. Two listeners queued before success must both be notified exactly once. An error that arrives between two initialize calls must not lead to more SDK starts than there are attempts the callers actually need.

@@ -37,8 +37,8 @@
     private volatile boolean isInitializing = false;
     private final Lock lock = new ReentrantLock();
     /**
-     * Listeners waiting on the current initialization attempt; the list is emptied after every
-     * success or error report.
+     * Listeners waiting on the current initialization attempt; the list is emptied as soon as a
+     * success or error is reported, before those listeners are told.
      */
     private List<SDKEventListener> initList = new ArrayList<>();
 
@@ -56,55 +56,73 @@
      * Returns true only if the SDK is already initialized; false means the listener, if non-null,
      * was queued and will hear the outcome. For example, two adapters calling before completion
      * both get false and both are queued, but only the first call starts the SDK.
+     * Waiting listeners are told after the flags reflect the outcome and outside any lock, so a
+     * listener may call initialize again, for example to retry after an error.
      */
     public synchronized boolean initialize(Activity activity, String publisherId, String securityToken, SDKEventListener listener) {
 
         if (isInitialized) {
             return true;
         } else {
+            boolean startAttempt;
             lock.lock();
-            if (!isInitialized && listener != null) {
-                initList.add(listener);
+            try {
+                // Queueing and the decision to start happen in one locked step. Otherwise a
+                // result arriving in between could empty the queue after this listener joined
+                // it and still let this call start another attempt.
+                if (isInitialized) {
+                    return true;
+                }
+                if (listener != null) {
+                    initList.add(listener);
+                }
+                startAttempt = !isInitializing;
+                if (startAttempt) {
+                    isInitializing = true;
+                }
+            } finally {
+                lock.unlock();
             }
-            lock.unlock();
 
-            if (!isInitialized && !isInitializing) {
-                isInitializing = true;
+            if (startAttempt) {
                 // The fan-out listener is registered before KidozSDK.initialize, so results
                 // reported during or after that call reach the queue.
                 KidozSDK.setSDKListener(new SDKEventListener() {
                     @Override
                     public void onInitSuccess() {
-
+                        List<SDKEventListener> waiting;
                         lock.lock();
                         try {
-                            // Flags change under the same lock, so a caller blocked at lock.lock()
-                            // in initialize sees the final state and either gets true or joins a
-                            // new attempt.
-                            for (SDKEventListener eventListener : initList) {
-                                eventListener.onInitSuccess();
-                            }
-                            initList.clear();
+                            // Flags change under the same lock before anyone is told, so a caller
+                            // blocked at lock.lock() in initialize sees the final state and gets
+                            // true, and a listener that calls initialize again sees it as well.
                             isInitialized = true;
                             isInitializing = false;
+                            waiting = takeWaitingListeners();
                         } finally {
                             lock.unlock();
+                        }
+                        // Listeners run outside the lock, so they may call back into this proxy
+                        // without changing the list being walked or blocking another caller.
+                        for (SDKEventListener eventListener : waiting) {
+                            eventListener.onInitSuccess();
                         }
                     }
 
                     @Override
                     public void onInitError(String s) {
+                        List<SDKEventListener> waiting;
                         lock.lock();
                         try {
-                            for (SDKEventListener eventListener : initList) {
-                                eventListener.onInitError(s);
-                            }
-                            initList.clear();
                             // Clearing isInitializing here is what lets the next initialize call
-                            // start KidozSDK again.
+                            // start KidozSDK again, including one made by a listener below.
                             isInitializing = false;
+                            waiting = takeWaitingListeners();
                         } finally {
                             lock.unlock();
+                        }
+                        for (SDKEventListener eventListener : waiting) {
+                            eventListener.onInitError(s);
                         }
                     }
                 });
@@ -115,6 +133,16 @@
             // KidozSDK.initialize.
             return isInitialized;
         }
+    }
+
+    /**
+     * Hands back the listeners queued for the attempt that just finished and leaves the queue
+     * empty for the next one. Must be called with lock held.
+     */
+    private List<SDKEventListener> takeWaitingListeners() {
+        List<SDKEventListener> waiting = new ArrayList<>(initList);
+        initList.clear();
+        return waiting;
     }
 
     public KidozBannerView loadBanner(Activity activity, KidozBannerListener listener) {
